When the squads tab becomes visible, it rereads its StatsExtra argument, but the squads it loads always belong to the StatsExtra it had on first use. If the fragment is given a different StatsExtra later, the tab goes on loading the previous series' squads, and a tapped team is also resolved against that series. Showing the tab should load squads for the StatsExtra it currently has, and later taps should follow it. If the StatsExtra has not changed, or the argument is missing on a later visit, everything should behave as it does today, including across fragment recreation.

onFragmentVisible calls onBeforeView, which copies the "stats_extra" argument into statsExtra, and then calls viewModel.loadTeamSquad(stateMachine). Rereading the argument on every visit only makes sense if a new value can influence the load. At present it cannot do so after the first visit, because the load goes through viewModel, and viewModel never looks at statsExtra again once it exists.

The cause is the viewModels delegate. It asks viewModelFactory for a TeamSquadsViewModel the first time the property is read, and it caches the result for the life of the fragment instance. The StatsExtra is therefore captured once. The field and the view model agree at first, then drift apart as soon as the argument is replaced, and nothing in onFragmentVisible notices the difference.

Take a fragment whose argument describes series 101. The first visit sets statsExtra to 101, the factory builds the view model from 101, and the squads of 101 are requested. If the argument is then replaced with one for series 205, the next visit sets statsExtra to 205, but the delegate returns the cached view model and 101 is requested again. A tap then calls squadTeamExtra on that same view model, so the dialog's extra also comes from the 101 instance.

What I want is for the load to compare the StatsExtra just read with the one the current view model stands for, and to replace the view model when they differ. That means remembering two things together: the TeamSquadsViewModel in use and the StatsExtra that was current when it was obtained. In the example, the second visit finds 205 against a remembered 101, discards the old view model, and the following read of viewModel runs the factory with 205. A third visit finds 205 on both sides and reuses the view model.

The delegate cannot stay, since its cached value cannot be reset from outside. I replace it with a getter that returns the remembered view model or obtains one through ViewModelProvider with the same factory. The property keeps its name and its type, so code that reads it needs no change. Caching in the fragment also keeps an existing trait: once the view model has been obtained, reading the property does not go back to the fragment's ViewModelStore, which would throw on a detached fragment.

I considered obtaining a view model under a different key for each StatsExtra. A key would need a stable string from StatsExtra, and its hash code or string form is not a safe basis unless the class defines them by content. The superseded view models would also stay in the store until the fragment is finally destroyed. Clearing the fragment's ViewModelStore is simpler: the default key remains in use, and the old view model receives onCleared straight away.

Clearing has a wider reach than one object, because it drops everything in this fragment's store. TeamSquadsViewModel is probably the only occupant, but the base fragment should be checked for a view model of its own. Whether onCleared also stops a request that is still running depends on TeamSquadsViewModel. That needs checking too, because both instances report to the same stateMachine, and a late answer for series 101 could otherwise arrive after the switch to 205.

Recreation after a configuration change needs care. The new fragment instance remembers no view model, while its store may still hold the retained one. The comparison must not treat that as a changed StatsExtra, so it does nothing until a view model has been obtained in this instance. The getter then picks up the retained one and records the current statsExtra beside it. One narrow case remains: if the argument is replaced while the tab is hidden and the fragment is then recreated before the tab is shown, the retained view model is taken to match. I accept that, because closing it would mean saving the remembered StatsExtra as well.

Missing values keep their present meaning. onBeforeView leaves statsExtra alone when the argument is absent, so a later visit without it compares equal and reuses the view model. If statsExtra is null while a view model exists, that view model is also kept, just as the delegate keeps it now. If no StatsExtra has ever been found, the first read of viewModel still reaches the factory and fails there, because I am not changing that requirement.

I compare with == rather than by reference. If StatsExtra defines equality by content, an equal copy does not cause a needless rebuild. If it does not, the comparison falls back to identity, which is still correct: repeated reads from the same Bundle return the same object, so ordinary visits do not look like changes, and an equal but separate object costs only one extra rebuild.

The replacement belongs in onFragmentVisible and not in onBeforeView or the getter. onBeforeView only updates the field and loads nothing, so swapping there could leave a fresh, unloaded view model behind squads that are still displayed. Doing it in the getter would let a mere tap discard the loaded view model. With the check just before the load, a tap made after the argument changes but before the next visit still uses the view model from the last load. During the new load the old rows may briefly remain, although the progress state probably covers them.

Tests should pin down three visits in sequence: one with series 101, one with the same argument, and one with 205. The first two should see the same viewModel instance, and the third a different one that requests 205. Further cases should remove the argument before a later visit and expect the instance to survive, and recreate the fragment with an unchanged argument and expect the retained instance. A final case should call openSquadDialog after the switch and check that the new instance is the one asked for the SquadTeamExtra.

@@ -2,15 +2,15 @@
  * Shows a series' team squads in a list and opens a squad dialog for a tapped team. The StatsExtra
  * argument under "stats_extra" must be read into statsExtra before viewModel is first used,
  * because the factory builds the view model from it. Each time the tab becomes visible, the
- * arguments are reread and the view model loads squads, reporting progress through stateMachine,
- * which ScreenObserver watches. A squad click asks the view model for a SquadTeamExtra and shows
- * SquadTeamFragment with it.
+ * arguments are reread, a view model that stands for another StatsExtra is replaced, and the view
+ * model loads squads, reporting progress through stateMachine, which ScreenObserver watches. A
+ * squad click asks the view model for a SquadTeamExtra and shows SquadTeamFragment with it.
  */
 package app.series.squads
 
 import android.os.Bundle
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
 import app.base.BaseViewModel
@@ -33,9 +33,15 @@
     @JvmField val stateMachine = MutableLiveData<UiState>()
     @JvmField val adapter = ItemFactoryRegistry(this)
 
+    // The view model in use and the StatsExtra it stands for. Both are set when viewModel is first
+    // read and dropped together when a load finds another StatsExtra.
+    private var currentViewModel: TeamSquadsViewModel? = null
+    private var viewModelExtra: StatsExtra? = null
+
     override fun onBeforeView() {
         // statsExtra is only overwritten when the argument is present, so a missing argument keeps
-        // any earlier value.
+        // any earlier value. Only the field changes here; onFragmentVisible replaces the view model
+        // when the new value calls for it.
         arguments?.getParcelable<StatsExtra>("stats_extra")?.let { statsExtra = it }
     }
 
@@ -57,10 +63,27 @@
     }
 
     override fun onFragmentVisible() {
-        // Rereading the arguments first ensures statsExtra is set before the next line touches
-        // viewModel and triggers the factory.
+        // Rereading the arguments first ensures statsExtra is set before it is compared with the
+        // view model's StatsExtra and before viewModel triggers the factory.
         onBeforeView()
+        dropOutdatedViewModel()
         viewModel.loadTeamSquad(stateMachine)
+    }
+
+    /**
+     * Discards the view model if statsExtra has changed since it was obtained, so that the next read
+     * of viewModel builds one for the current StatsExtra.
+     */
+    private fun dropOutdatedViewModel() {
+        // Without a current view model there is nothing to compare: a recreated fragment has to pick
+        // up the instance retained in its store.
+        if (currentViewModel == null) return
+        val extra = statsExtra
+        if (extra == null || extra == viewModelExtra) return
+        // The store would hand out the old instance again, so it is cleared along with the fields.
+        viewModelStore.clear()
+        currentViewModel = null
+        viewModelExtra = null
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_team_squads
@@ -83,10 +106,16 @@
     }
 
     /**
-     * viewModels keeps one instance per fragment, so the factory runs once and later loads reuse
-     * the StatsExtra captured then.
+     * The instance is taken from this fragment's store, or built by the factory if the store has
+     * none, and is then reused until onFragmentVisible finds another StatsExtra.
      */
-    val viewModel by viewModels<TeamSquadsViewModel> { viewModelFactory }
+    val viewModel: TeamSquadsViewModel
+        get() = currentViewModel ?: ViewModelProvider(this, viewModelFactory)
+            .get(TeamSquadsViewModel::class.java)
+            .also {
+                currentViewModel = it
+                viewModelExtra = statsExtra
+            }
 
     override fun openSquadDialog(
         country: String?,
@@ -94,6 +123,8 @@
         teamName: String?,
         matchFormat: MatchFormat
     ) {
+        // A click never replaces viewModel, even if statsExtra has changed since the last load; only
+        // onFragmentVisible does.
         // A null extra, when country or teamId is null or empty, ends the click without opening a
         // dialog.
         val squadTeamExtra = viewModel.squadTeamExtra(country, teamId, teamName, matchFormat) ?: return
